When getModelLoaders finds nothing, the NoModelLoaderException only says "Failed to find any ModelLoaders for model: " followed by the model's string form. That message cannot tell apart two very different mistakes: nothing was ever registered for the model's class, or loaders are registered for that class but every one of them declined this particular model. The model's class is not named either, and many models print unhelpfully. The failure message should name the model's class and say which of the two cases happened, so the fix is obvious from the message alone.

Today getModelLoaders asks modelLoaderRegistry.getModelLoaders(model) for a list, and if that list is empty it throws new NoModelLoaderException(model). That constructor builds the text "Failed to find any ModelLoaders for model: " + model, and nothing else. The exception type is right, and what the program expects of it shows that the type matters: an unknown model string and a File that points at a missing file are both expected to raise NoModelLoaderException. The weakness is entirely in what the message says.

An empty list here can mean two things. Either the model's class has no loader factory registered at all, which is a setup mistake in the registry, or loaders are registered for that class and each of them looked at this model and refused it. The File case is the second kind: the same registry returns one loader for an existing photo and none for a sibling "missing.png", so the class is clearly registered and the refusal comes from the loaders themselves. The current message reads the same for both, so the reader is left guessing whether to add a registration or to look at the model value.

The message also leaves out the model's class. It relies on the model's toString, which for a File is a path and for many other models is an identity hash or an opaque string. Without the class name, the message cannot be matched to a registration call.

The registry already holds what is needed to tell the cases apart. getRegisteredResourceClasses walks modelLoaderRegistry.getDataClasses(modelClass) to find the data classes registered for a model class. Calling the same lookup with the model's runtime class after the loader list comes back empty tells me whether anything is registered for it. If the list of data classes is empty, the registration is missing; if it is not, loaders exist and rejected the model, and I can name their data classes in the message.

I keep this lookup out of the success path. It runs only after result.isEmpty() is true, just before the throw, so a successful getModelLoaders call costs exactly what it costs now. I put it in a small private helper, getRegisteredDataClasses, that copies whatever getDataClasses yields into a fresh ArrayList. The loop in getRegisteredResourceClasses only shows that the return value is iterable as Class<?>, so copying avoids depending on its exact list type, and the exception never holds on to a list the model loader registry owns.

On the exception side I add a third constructor to NoModelLoaderException that takes the model and that list, and a private static method that builds the text. A static helper is needed because the text has to be ready inside the super call. The two existing constructors stay as they are, with the same signatures and messages, since other code probably constructs them directly, and the thrown type stays NoModelLoaderException, so anything catching it or RegistryException behaves as before.

I considered just changing the text of the existing NoModelLoaderException(Object model) constructor to add the class name. That would fix only half the problem, because that constructor has no access to the registry and cannot say whether a registration exists. It would also silently change the message for every other place that uses it. A new constructor that takes the extra fact keeps those places untouched and puts the diagnosis where the registry is at hand.

Null needs care, because the helper and the message both call model.getClass(). modelLoaderRegistry.getModelLoaders(null) probably fails on its own before an empty list could come back, but the error path must never replace the real failure with a NullPointerException of its own. So the helper returns an empty list for a null model without asking the registry, and the message builder returns "Failed to find any ModelLoaders for a null model" before it touches the class.

For the non-null cases the text keeps the familiar opening and adds to it. With nothing registered it reads "Failed to find any ModelLoaders for model: " + model + " of class: " + the class name + "; no ModelLoader is registered for this model class". With data classes registered it ends instead with "; ModelLoaders are registered for data classes [" + the comma-separated class names + "] but none of them handles this model". I use getName so nested and package classes are unambiguous.

Take the empty registry and the model "a model". Today the message is "Failed to find any ModelLoaders for model: a model". Assuming getDataClasses returns an empty list for a class with no registrations, which is probably how it behaves since getRegisteredResourceClasses calls it with arbitrary model classes, the new message is "Failed to find any ModelLoaders for model: a model of class: java.lang.String; no ModelLoader is registered for this model class". Now take the registry where File is registered and the model is the missing "missing.png". Today it prints only the path; afterwards it prints the path, "of class: java.io.File", and the bracketed names of the data classes registered for File, probably something like java.io.InputStream, followed by "but none of them handles this model". That points straight at the loader's handles check instead of at registration.

One thing still has to be confirmed: that getDataClasses does not itself throw for an unregistered class. If it did, the thrown type would likely still be a NoModelLoaderException from the model loader registry, so callers would see the same type, but the richer message would be lost; the empty-registry case in a test would show which way it goes.

The getModelLoaders javadoc currently says only that it throws rather than return an empty list; I extend it to say what the message distinguishes, so the comment stays true. A test should pin down both branches: for the unregistered String model, the message contains "java.lang.String" and "no ModelLoader is registered"; for the missing File, it contains "java.io.File" and "none of them handles this model". The existing assertions on the exception type keep passing unchanged.

@@ -114,14 +114,30 @@
 
 
   /**
-   * Throws NoModelLoaderException instead of returning an empty list.
+   * Throws NoModelLoaderException instead of returning an empty list. The exception message names
+   * the model's class and tells apart a model class with no registered ModelLoaders from a model
+   * that every ModelLoader registered for its class declines to handle.
    */
   public final <Model> List<ModelLoader<Model, ?>> getModelLoaders(Model model) {
     List<ModelLoader<Model, ?>> result = modelLoaderRegistry.getModelLoaders(model);
     if (result.isEmpty()) {
-      throw new NoModelLoaderException(model);
-    }
-    return result;
+      throw new NoModelLoaderException(model, getRegisteredDataClasses(model));
+    }
+    return result;
+  }
+
+  /**
+   * Data classes registered for the model's class. Used only to explain a failed lookup, so it
+   * runs only after no ModelLoader was found, and never asks about a null model.
+   */
+  private List<Class<?>> getRegisteredDataClasses(Object model) {
+    List<Class<?>> dataClasses = new ArrayList<>();
+    if (model != null) {
+      for (Class<?> dataClass : modelLoaderRegistry.getDataClasses(model.getClass())) {
+        dataClasses.add(dataClass);
+      }
+    }
+    return dataClasses;
   }
 
   /**
@@ -184,6 +200,34 @@
     public NoModelLoaderException(Object model) {
       super("Failed to find any ModelLoaders for model: " + model);
     }
+
+    /**
+     * Names the model's class and the data classes registered for it, so the message shows
+     * whether a registration is missing or the registered ModelLoaders rejected this model.
+     */
+    public NoModelLoaderException(Object model, List<Class<?>> registeredDataClasses) {
+      super(buildMessage(model, registeredDataClasses));
+    }
+
+    private static String buildMessage(Object model, List<Class<?>> registeredDataClasses) {
+      if (model == null) {
+        return "Failed to find any ModelLoaders for a null model";
+      }
+      String prefix = "Failed to find any ModelLoaders for model: " + model + " of class: "
+        + model.getClass().getName();
+      if (registeredDataClasses.isEmpty()) {
+        return prefix + "; no ModelLoader is registered for this model class";
+      }
+      StringBuilder names = new StringBuilder();
+      for (Class<?> dataClass : registeredDataClasses) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(dataClass.getName());
+      }
+      return prefix + "; ModelLoaders are registered for data classes [" + names
+        + "] but none of them handles this model";
+    }
   }
 
   public static final class NoResultEncoderException extends RegistryException {
